Subscribing or cancelling a channel has no protection against repeated taps. While one subscribe/cancel request for a channel is still waiting for the server, a second tap on the same channel sends another request. The user can then get duplicate toasts and duplicate row updates, and the local subscription table can be written twice. When a channel that already has a local row is subscribed again, its time is not refreshed. A failed request also gives the screen no way to tell which row and action failed. One request per channel at a time is wanted, with failures identifiable by row.

The subscribe and cancel path today lives in one anonymous listener created inside `requestMyaddcates`. Every call builds a URL and fires a request right away. Nothing records that a request for that `resourceid` is already outstanding, so two quick taps on the same row send two requests. When both answers come back as `"success"` with `type` 1, each answer runs `db.save(entity)` for the same resource id. The table is keyed by resource id, since `isExist` and the cancel path both look it up with `findById`/`deleteById` on that id. So the second save most likely fails on the key and the `DbException` is only printed. The listener then goes on regardless. It sets the button background, shows the "subscribe success" toast a second time and posts a second `MY_ADDORCANCLE_CATES` message with the same `arg1` and `arg2`.

Take resource "12" at position 3, tapped twice before the first answer. Under the present lines there are two requests, two toasts, two handler messages and one printed stack trace. Under the new lines the second call finds "12" still pending and returns without sending anything. One request goes out, and the one answer produces one toast and one message.

The same save also misbehaves without a double tap. If a row for the id already exists when a subscribe succeeds, for example because the list the user tapped on was built before a refresh, `db.save` fails. The row keeps its old `oprtime`. `getMycateslist` orders by `topid desc` and then by `oprtime` with the descending flag, so the channel the user has just subscribed does not move ahead of the others with the same `topid`, even though the comment on the save says the stored time is meant to drive that order. The fix is to write the subscription as "insert if absent, otherwise refresh only `oprtime`". Restricting the update to the `oprtime` column keeps any `topid` the user pinned, in the same way `updateTopid` writes only `topid`. `isExist` already answers the "absent" question with a primary-key lookup, so the new save helper uses it.

Failures have a smaller gap. The anonymous `onFail` posts `BaseConfig.REQUEST_FAIL` with nothing but `what`. The adapter learns of successes through `arg1` (type) and `arg2` (position), but a failure carries no such detail. I want the failure message to carry the same `arg1` and `arg2`. Existing handlers that only switch on `what` keep working because they never read the args. A handler that does want to undo a row state now can. The shared `onFail` for the list requests has no row or type, so its message stays as it is.

I considered a few ways to block duplicates. One is to disable the button in the adapter. That puts the rule in every caller, and the activity already calls this path with a null image view, so the business layer is the one place both routes pass through. Another is to check `isExist` before sending and skip a subscribe that is already stored locally. That would stop a legitimate re-subscribe after the local table drifted from the server, and it does not cover cancel at all. The approach I chose is a set of resource ids with a request in flight, held by the business object. `requestMyaddcates` adds the id before sending and returns early if it was already there. The listener removes the id as the very first thing in both `onSuccess` and `onFail`. The clearing comes before parsing, so an exception in the parser cannot leave a channel locked for the life of the object.

The set is guarded with `synchronized`. The callbacks already touch views, so they probably run on the main thread like the taps do, and the guard costs nothing if that holds. A public `isRequesting` query goes with the set, so an adapter that recycles row views can show the spinner for a row whose request is still running. No existing caller needs it.

To keep all this readable, I am turning the anonymous listener into a private inner class that holds the resource id, type, position and the two views. It owns a small `restoreViews` step: make the image view visible if there is one, and hide the progress bar. Both outcomes need that step. The anonymous version did it with duplicated lines, and on success it hid the progress bar twice. The network error toasts for `Constant.BAD_NetWork` and `Constant.SERVER_ERROR` were copied in both `onFail` bodies, so they move into one helper that both call. The outer `onFail` still always sends its plain `REQUEST_FAIL`. The local cancel becomes a helper next to the save helper, so the table writes for this flow sit together with `deleteAll`.

Some behaviour must stay exactly as it is. On `"success"` the button background switches to `R.drawable.subscribe_cancel` or `R.drawable.subscribe_addbtn_selector`, the same two strings are toasted, and `SubscribeMyListActivity.isNeedRefresh` is set. The success message keeps `what`, `arg1` and `arg2` as today. On a non-success result the view is restored and a toast appears only for a non-empty server `message`, with no handler message. A null `imageview` is still tolerated, and the progress bar is still assumed non-null as before. The parameters of `requestMyaddcates` keep their types and order. They lose `final` because nothing captures them any more, and that is invisible to callers.

There is one edge case in the early return. When a duplicate tap is dropped, the views passed with that tap are left as the caller set them. The adapter probably passes the same row's `ImageView` and `ProgressBar` for the same resource, so the listener of the in-flight request restores those very views when its answer arrives. I would rather keep the spinner up until then than show the button again while the request is still pending. If a caller ever passes different views for a duplicate, those views will keep whatever state the caller gave them. That is worth checking in the adapter later.

Cancel does not need the insert-or-update treatment. `deleteById` on a missing id is harmless, and the in-flight guard already prevents two cancels racing. A subscribe followed immediately by a cancel of the same channel is blocked until the subscribe answers, which is the intended serialisation.

For a stale row, take resource "7", which has a stored row with `topid` 2 and an old `oprtime`, and suppose the user subscribes it again. Today the save throws, the old time stays, and the success toast shows anyway. With the change, `isExist("7")` is true, so only `oprtime` is rewritten to the current milliseconds. `topid` remains 2 and "7" now sorts first among rows with `topid` 2.

A test should cover the following. Two `requestMyaddcates` calls for one id before any answer send exactly one request. After either `onSuccess` or `onFail` the id is no longer pending and a new call sends again. Subscribing an id that already has a row leaves one row with the same `topid` and a newer `oprtime`. A failed subscribe posts `REQUEST_FAIL` with `arg1` equal to the type and `arg2` equal to the position. The shared `onFail` still posts `REQUEST_FAIL` after the same toasts as before.

The class comment at the top and the comment on the request codes describe this flow and the handler messages, so both get a sentence about the per-resource guard and the new failure arguments. Otherwise they would understate what the class does.

@@ -5,8 +5,9 @@
  * keyed by resource id). An item is treated as subscribed when its id is in that last table.
  * Classify, book-cates and my-cates-list responses return through onSuccess and onFail, keyed by
  * request code, and go to SubscribeParserJson together with the caller's handler. Subscribe and
- * cancel use a separate listener that updates the local table and the passed-in views, then posts
- * MY_ADDORCANCLE_CATES to the handler.
+ * cancel use a separate listener per resource id that updates the local table and the passed-in
+ * views, then posts MY_ADDORCANCLE_CATES to the handler; while one such request is unanswered,
+ * another for the same resource id is dropped.
  */
 package com.eldero.android.product.components.base.subscribe.model;
 
@@ -33,7 +34,9 @@
 import com.lidroid.xutils.exception.DbException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SubscribeBlf implements NetRequestListener{
 	private Context context;
@@ -41,7 +44,9 @@
 	private Handler handler;
 	/**
 	 * Request codes given to NetRequestOnThread and echoed back to the listener;
-	 * MY_ADDORCANCLE_CATES is also the what of the message the adapter handles.
+	 * MY_ADDORCANCLE_CATES is also the what of the message the adapter handles. A failed
+	 * subscribe or cancel posts BaseConfig.REQUEST_FAIL with the same arg1 (type) and arg2
+	 * (position) as the success message.
 	 */
 	public static int SUBCLASSIFY = 111;
 	public static int BOOKCATES = 222;
@@ -52,6 +57,11 @@
 	 * empty until then.
 	 */
 	private String mLoginid = "";
+	/**
+	 * Resource ids whose subscribe or cancel request has been sent and not yet answered; a second
+	 * request for an id is dropped while it is here.
+	 */
+	private final Set<String> pendingResourceIds = new HashSet<String>();
 	
 	public SubscribeBlf(Context context,Handler handler) {
 		super();
@@ -163,6 +173,63 @@
 			db.deleteAll(SubscribeMyEntity.class);
 		} catch (DbException e) {
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * 记录订阅：已有记录时只刷新oprtime，保留置顶topid
+	 */
+	private void saveMySubscribe(String resourceid){
+		// Stored as a millisecond string; getMycateslist uses it as its secondary sort.
+		SubscribeMyEntity entity = new SubscribeMyEntity();
+		entity.setResourceId(resourceid);
+		entity.setOprtime(String.valueOf(System.currentTimeMillis()));
+		try {
+			if(isExist(resourceid)){
+				db.update(entity, "oprtime");
+			}else{
+				db.save(entity);
+			}
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * 删除订阅记录
+	 */
+	private void deleteMySubscribe(String resourceid){
+		try {
+			db.deleteById(SubscribeMyEntity.class, resourceid);
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * 该频道的订阅/取消订阅请求是否尚未返回
+	 */
+	public boolean isRequesting(String resourceid){
+		synchronized (pendingResourceIds) {
+			return pendingResourceIds.contains(resourceid);
+		}
+	}
+	
+	/**
+	 * 标记请求开始，已有未返回的请求时返回false
+	 */
+	private boolean markRequesting(String resourceid){
+		synchronized (pendingResourceIds) {
+			return pendingResourceIds.add(resourceid);
+		}
+	}
+	
+	/**
+	 * 请求返回后清除标记
+	 */
+	private void clearRequesting(String resourceid){
+		synchronized (pendingResourceIds) {
+			pendingResourceIds.remove(resourceid);
 		}
 	}
 	
@@ -225,96 +292,28 @@
 	
 	/**
 	 * 请求 订阅/取消订阅分类接口
-	 */
-	public void requestMyaddcates(final String resourceid,String loginid,final int type,final int position,final ImageView imageview,final ProgressBar progressbar){
+	 * 同一频道的请求未返回前，重复调用直接忽略
+	 */
+	public void requestMyaddcates(String resourceid,String loginid,int type,int position,ImageView imageview,ProgressBar progressbar){
+		if(!markRequesting(resourceid)){
+			// The views stay as the caller set them; the listener of the pending request
+			// restores its own views when the answer arrives.
+			return;
+		}
 		String requestUrl = BaseRequestUrl.getInstance().getMyaddcates(resourceid,loginid,type);
-		NetRequestOnThread.getRequestOnThread(requestUrl, MY_ADDORCANCLE_CATES,new NetRequestListener(){
-			@Override
-			public void onSuccess(Bundle values, int requestCode) {
-				String jsonBack = values.getString(Constant.JSON_BACK);
-				SubscribeParserJson subscribeParserJson = new SubscribeParserJson(context,db);
-				if(requestCode == MY_ADDORCANCLE_CATES){
-					progressbar.setVisibility(View.GONE);
-					Bundle resultBundle = new Bundle();
-					// The parser's bundle carries "result" and, on failure, "message"; it is
-					// dereferenced directly.
-					resultBundle = subscribeParserJson.parserMyaddcates(jsonBack);
-					String result = resultBundle.getString("result");
-					if(imageview!=null){
-						imageview.setVisibility(View.VISIBLE);
-					}
-					progressbar.setVisibility(View.GONE);
-					if("success".equals(result)){
-						
-						if(type==1){//订阅
-							// Stored as a millisecond string; getMycateslist uses it as its
-							// secondary sort.
-							long oprtime = System.currentTimeMillis();
-							SubscribeMyEntity entity = new SubscribeMyEntity();
-							entity.setResourceId(resourceid);
-							entity.setOprtime(String.valueOf(oprtime));
-							try {
-								// A DbException here is only printed; the button update, toast and
-								// handler message still follow.
-								db.save(entity);
-							} catch (DbException e) {
-								e.printStackTrace();
-							}
-							if(imageview!=null){
-								imageview.setBackgroundResource(R.drawable.subscribe_cancel);
-							}
-							MyToast.getInstance().showToast(context.getString(R.string.subscribe_success), context);
-						}else if(type==2){//取消订阅
-							try {
-								db.deleteById(SubscribeMyEntity.class, resourceid);
-							} catch (DbException e) {
-								e.printStackTrace();
-							}
-							if(imageview!=null){
-								imageview.setBackgroundResource(R.drawable.subscribe_addbtn_selector);
-							}
-							MyToast.getInstance().showToast(context.getString(R.string.subscribe_cancle), context);
-						}
-						
-						SubscribeMyListActivity.isNeedRefresh = true;//我的订阅列表界面需要刷新
-						// Sent only on success: arg1 is the type and arg2 the row position, which
-						// the adapter uses to flip the subscribed flag.
-						Message message = new Message();
-						message.what = MY_ADDORCANCLE_CATES;
-						message.arg1 = type;
-						message.arg2 = position;
-						handler.sendMessage(message);
-					}else {
-						// No handler message is sent here, so the entity flag stays as it was; a
-						// toast appears only if the server supplied a non-empty message.
-						String message = resultBundle.getString("message");
-						if(message!=null&&!"".equals(message)){
-							MyToast.getInstance().showToast(message,context);
-						}
-					}
-				}
-			}
-
-			@Override
-			public void onFail(Bundle values, int requestCode) {
-				// Restores the button and hides the progress bar. Only the two known error codes
-				// get a toast; any other failure stays silent apart from the REQUEST_FAIL message.
-				String jsonBack = values.getString(Constant.JSON_BACK);
-				if(imageview!=null){
-					imageview.setVisibility(View.VISIBLE);
-				}
-				progressbar.setVisibility(View.GONE);
-				if(Constant.BAD_NetWork.equals(jsonBack)) {
-					MyToast.getInstance().showToast(context.getString(R.string.bad_net), context);
-				}else if(Constant.SERVER_ERROR.equals(jsonBack)){
-					MyToast.getInstance().showToast(context.getString(R.string.server_error), context);
-				}
-				Message message = new Message();
-				message.what = BaseConfig.REQUEST_FAIL;
-				handler.sendMessage(message);
-			}
-			
-		});
+		NetRequestOnThread.getRequestOnThread(requestUrl, MY_ADDORCANCLE_CATES,
+				new SubscribeActionListener(resourceid,type,position,imageview,progressbar));
+	}
+	
+	/**
+	 * 网络错误提示：只有两种已知错误码有提示
+	 */
+	private void showRequestError(String jsonBack){
+		if(Constant.BAD_NetWork.equals(jsonBack)) {
+			MyToast.getInstance().showToast(context.getString(R.string.bad_net), context);
+		}else if(Constant.SERVER_ERROR.equals(jsonBack)){
+			MyToast.getInstance().showToast(context.getString(R.string.server_error), context);
+		}
 	}
 	
 	@Override
@@ -334,15 +333,100 @@
 	public void onFail(Bundle values, int requestCode) {
 		// Maps the two known error codes to toasts, then always tells the handler via
 		// REQUEST_FAIL.
-		String jsonBack = values.getString(Constant.JSON_BACK);
-		if(Constant.BAD_NetWork.equals(jsonBack)) {
-			MyToast.getInstance().showToast(context.getString(R.string.bad_net), context);
-		}else if(Constant.SERVER_ERROR.equals(jsonBack)){
-			MyToast.getInstance().showToast(context.getString(R.string.server_error), context);
-		}
+		showRequestError(values.getString(Constant.JSON_BACK));
 		Message message = new Message();
 		message.what = BaseConfig.REQUEST_FAIL;
 		handler.sendMessage(message);
 	}
+	
+	/**
+	 * 订阅/取消订阅请求的回调：先清除该频道的请求标记，再更新本地订阅表、按钮和进度条
+	 */
+	private class SubscribeActionListener implements NetRequestListener{
+		private final String resourceid;
+		private final int type;
+		private final int position;
+		private final ImageView imageview;
+		private final ProgressBar progressbar;
+		
+		SubscribeActionListener(String resourceid,int type,int position,ImageView imageview,ProgressBar progressbar){
+			this.resourceid = resourceid;
+			this.type = type;
+			this.position = position;
+			this.imageview = imageview;
+			this.progressbar = progressbar;
+		}
+		
+		/**
+		 * 显示按钮，隐藏进度条
+		 */
+		private void restoreViews(){
+			if(imageview!=null){
+				imageview.setVisibility(View.VISIBLE);
+			}
+			progressbar.setVisibility(View.GONE);
+		}
+		
+		@Override
+		public void onSuccess(Bundle values, int requestCode) {
+			// Cleared first so a parser failure cannot keep the channel blocked.
+			clearRequesting(resourceid);
+			if(requestCode != MY_ADDORCANCLE_CATES){
+				return;
+			}
+			String jsonBack = values.getString(Constant.JSON_BACK);
+			SubscribeParserJson subscribeParserJson = new SubscribeParserJson(context,db);
+			// The parser's bundle carries "result" and, on failure, "message"; it is
+			// dereferenced directly.
+			Bundle resultBundle = subscribeParserJson.parserMyaddcates(jsonBack);
+			String result = resultBundle.getString("result");
+			restoreViews();
+			if("success".equals(result)){
+				if(type==1){//订阅
+					saveMySubscribe(resourceid);
+					if(imageview!=null){
+						imageview.setBackgroundResource(R.drawable.subscribe_cancel);
+					}
+					MyToast.getInstance().showToast(context.getString(R.string.subscribe_success), context);
+				}else if(type==2){//取消订阅
+					deleteMySubscribe(resourceid);
+					if(imageview!=null){
+						imageview.setBackgroundResource(R.drawable.subscribe_addbtn_selector);
+					}
+					MyToast.getInstance().showToast(context.getString(R.string.subscribe_cancle), context);
+				}
+				
+				SubscribeMyListActivity.isNeedRefresh = true;//我的订阅列表界面需要刷新
+				// arg1 is the type and arg2 the row position, which the adapter uses to flip the
+				// subscribed flag.
+				Message message = new Message();
+				message.what = MY_ADDORCANCLE_CATES;
+				message.arg1 = type;
+				message.arg2 = position;
+				handler.sendMessage(message);
+			}else {
+				// No handler message is sent here, so the entity flag stays as it was; a toast
+				// appears only if the server supplied a non-empty message.
+				String message = resultBundle.getString("message");
+				if(message!=null&&!"".equals(message)){
+					MyToast.getInstance().showToast(message,context);
+				}
+			}
+		}
+		
+		@Override
+		public void onFail(Bundle values, int requestCode) {
+			// Restores the button and hides the progress bar; REQUEST_FAIL carries the type and
+			// position so the handler knows which row failed.
+			clearRequesting(resourceid);
+			restoreViews();
+			showRequestError(values.getString(Constant.JSON_BACK));
+			Message message = new Message();
+			message.what = BaseConfig.REQUEST_FAIL;
+			message.arg1 = type;
+			message.arg2 = position;
+			handler.sendMessage(message);
+		}
+	}
 
 }
